The forgot-password screen sends whatever is in the field straight to the server, even when it is empty or only spaces. Nothing stops a second request from going out while the first is still pending, and the keypad's action key does nothing. If the server gives an invalid reply, the progress dialog just disappears and the user is left guessing. The screen should do four things. It should refuse an empty entry on the field itself. It should allow only one request at a time. It should submit from the keypad as well as from the button. It should always tell the user how the attempt ended.

Today `onClick` does all the work inside the `R.id.btnForgetPassword` case. It hides the keypad, builds a `ProgressDialog` through `CustomProgressDialog.ctor`, shows it, and calls `restService.forgetPassword` with the trimmed text of `mEditBoxForget`. The javadoc above the method says this outright: the trimmed text is sent without any local check, so the server's reply decides what is shown. The three callbacks each close the dialog. `success` then clears the field and shows status and remarks. `failure` shows an "Error" dialog with the message. `invalid` shows nothing at all.

This has several gaps, and they all belong to the one flow of submitting the request. First, an empty field still costs a round trip. If I type three spaces and tap the button, the trimmed value is "", and "" goes to `forgetPassword`. Whatever the server answers is then shown in a dialog, and in the `success` case the field is cleared as well. The user gets no pointer back to the field that was actually wrong.

Second, nothing guards against a second tap. The button stays enabled while the request is in flight. A quick double tap, or a tap that lands before the progress dialog has taken the screen, starts a second `forgetPassword` call with its own dialog. A reset request is the kind of call that probably triggers a message to the user on the server side, so sending it twice is worse than useless. Third, an `invalid` reply dismisses the spinner and leaves the screen exactly as it was before the tap. From the user's side that looks like the tap was ignored.

Fourth, the screen has a single text field, and the natural way to finish it is the keypad's action key. At present that key is not wired to anything, so the user has to close the keypad and find the button.

I want one path that every submission goes through, so the same rules apply however the request starts. I will pull the body of the case into a private `submitForgetPassword`. `onClick` then just calls it for `R.id.btnForgetPassword` and keeps its `default` branch. The editor action listener on `mEditBoxForget` calls the same method. The other obvious option is to call `mBtnForgetPassword.performClick()` from the listener. That would route through the view system, and it would call the click listener even while the button is disabled. A plain method call is easier to follow and to test. I also considered putting the validation inside `onClick`, but then the keypad path would have to repeat it.

The order inside `submitForgetPassword` matters. First it returns at once if a request is already pending. Then it reads and trims the text. If `TextUtils.isEmpty` is true, it puts an error on the field with `setError`, requests focus there and returns. In that case nothing is sent, no spinner appears and the keypad stays up so the user can type. Only after that does it clear any earlier error, hide the keypad, show the progress dialog, mark the request as pending and call `forgetPassword` with the already-trimmed value. The check runs before `hideKeypad` on purpose, because closing the keypad and then asking the user to type again is clumsy.

For the pending state I add a boolean field `mRequestInProgress` and a small `setRequestInProgress` method. It sets the flag and enables or disables `mBtnForgetPassword` and `mEditBoxForget` together. Disabling the button is the visible half and the flag is the real guard. The keypad action path does not go through the button, and a second click event can already be queued before `setEnabled(false)` takes effect. Disabling the field too stops the user from editing text that is already on its way.

Each callback has to close the dialog and end the pending state, so I add `finishRequest(ProgressDialog)`. It keeps the existing `isShowing` check before `dismiss` and then calls `setRequestInProgress(false)`. Each of `success`, `invalid` and `failure` calls it first. That leaves the three branches differing only in what they show, which is where they should differ. In `success` the field is re-enabled before it is cleared. The order does not affect the result, but it keeps the rule that every reply ends the pending state right at the top of each branch.

For `invalid` I show an "Error" dialog with a plain message asking the user to try again, using the same `ApplicationConstant.DisplayMessageDialog` call and the same "Error" title as `failure`. I keep the strings as literals, as the file already does with "Error", rather than adding resources. The empty-field message is a short, general "This field is required". I do not know whether the field takes a user id, a phone number or an email address, so I do not name one.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, which arrives with a non-null event. For those it calls `submitForgetPassword` and returns true. Anything else returns false so the default handling still applies. I do not call `setImeOptions`, because that would override whatever the layout declares. A single-line field with no next focusable field probably already reports `IME_ACTION_DONE`, but whether the XML declares anything else still has to be checked. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextUtils`.

The success path stays as it is. The field is still cleared on any reply that reaches `success`, and the dialog is still titled with `getStatus()` whatever its value. I do not know what status values the server returns, and changing that would be a separate decision. The `failure` dialog text is also unchanged. Outside the trimmed value no longer being sent when it is empty, the request sent to the server is the same, and the shape of `RestService` is untouched. The header comment and the javadoc on `onClick` both become false, so I rewrite them. The header will now describe the keypad submission, the empty-field check, the disabled state while pending, and the new dialog on an invalid reply.

Some edge cases. A field with only spaces counts as empty, because the check runs on the trimmed value. A previous `setError` is cleared once a valid value is sent, so the marker does not linger over a good entry. If the activity is recreated while a request is pending, the new instance starts with the flag false and everything enabled. That matches how the old progress dialog behaved and is not something this work should settle. `RefreshColor` and `onResume` do not touch any of this state. The Robolectric setup of the activity only creates and resumes it, so it keeps working.

A test should pin down four things. Clicking the button with an empty or whitespace-only field leaves an error on `mEditBoxForget` and makes no call to the service. With text in the field, the first click disables the button and the field, and a second click before any reply makes no second call. Each of the three callbacks re-enables both. `invalid` now shows a dialog titled "Error". In the two examples, "   " used to reach `forgetPassword("")` and now stops at the field error, while a double tap on " abc " used to send "abc" twice and now sends it once.

@@ -1,9 +1,12 @@
 /*
  * Screen for requesting a forgotten password, built on MainActivity with its layout inflated into
- * the inherited frameLayout. Tapping the button hides the keypad, shows a progress dialog and
- * sends the trimmed text to RestService.forgetPassword. Each reply closes the dialog. A success
- * clears the field and shows the returned status and remarks, a failure shows an "Error" dialog
- * with the message, and an invalid reply shows nothing.
+ * the inherited frameLayout. Tapping the button, or the keypad's done, send or go action, hides
+ * the keypad, shows a progress dialog and sends the trimmed text to RestService.forgetPassword.
+ * An empty field is flagged on the field and nothing is sent, and while a request is pending the
+ * field and button are disabled so it cannot be sent twice. Each reply closes the dialog and
+ * enables them again. A success clears the field and shows the returned status and remarks, a
+ * failure shows an "Error" dialog with the message, and an invalid reply shows an "Error" dialog
+ * asking the user to try again.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
@@ -14,9 +17,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanbefen.portal_paymentbird.R;
 import com.lanbefen.portal_paymentbird.helper.CustomProgressDialog;
@@ -31,6 +38,8 @@
     private Context mContext;
     RelativeLayout relativeLayout;
     RestService restService = new RestService();
+    // True from the moment a request is sent until any of its replies arrives.
+    private boolean mRequestInProgress = false;
     /**
      * super.onCreate runs first, and the layout is then added to frameLayout inherited from
      * MainActivity. bindViews must come after the inflate because it looks up views from that
@@ -51,6 +60,36 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.f_top);
         mBtnForgetPassword = (AppCompatButton) findViewById(R.id.btnForgetPassword);
         mBtnForgetPassword.setOnClickListener(this);
+        // The keypad's action key submits the same way the button does.
+        mEditBoxForget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Enables or disables the field and the button together while a request is pending.
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBtnForgetPassword.setEnabled(!inProgress);
+        mEditBoxForget.setEnabled(!inProgress);
+    }
+
+    // Every reply closes the progress dialog and lets the user send again.
+    private void finishRequest(ProgressDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        setRequestInProgress(false);
     }
 
     /**
@@ -84,51 +123,62 @@
     }
 
     /**
-     * The trimmed text is sent without any local check, so the server's reply decides what is
-     * shown.
+     * The button and the keypad's action both go through submitForgetPassword, so the same
+     * checks apply whichever way the request is started.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnForgetPassword:
-                ApplicationConstant.hideKeypad(this);
-                final ProgressDialog pDialog= CustomProgressDialog.ctor(mContext);
-                pDialog.show();
-                restService.forgetPassword(mEditBoxForget.getText().toString().trim(), new RestCallback<RechargeResponse>() {
-                    // The field is cleared on any reply that reaches success, and the dialog is
-                    // titled with the returned status, whatever its value.
-                    @Override
-                    public void success(RechargeResponse rechargeResponse) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        mEditBoxForget.setText("");
-                        ApplicationConstant.DisplayMessageDialog(ForgetPassword.this,rechargeResponse.getStatus(),rechargeResponse.getRemarks());
-
-                    }
-
-                    // An invalid reply only closes the progress dialog.
-                    @Override
-                    public void invalid() {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(String errorMessage) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        ApplicationConstant.DisplayMessageDialog(ForgetPassword.this,"Error",errorMessage);
-                    }
-                });
-
-
+                submitForgetPassword();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * An empty field is flagged on the field itself and nothing is sent. While a request is
+     * pending a second one is refused and the field and button stay disabled, and every reply
+     * enables them again.
+     */
+    private void submitForgetPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
+        final String userInput = mEditBoxForget.getText().toString().trim();
+        if (TextUtils.isEmpty(userInput)) {
+            mEditBoxForget.setError("This field is required");
+            mEditBoxForget.requestFocus();
+            return;
+        }
+        mEditBoxForget.setError(null);
+        ApplicationConstant.hideKeypad(this);
+        final ProgressDialog pDialog= CustomProgressDialog.ctor(mContext);
+        pDialog.show();
+        setRequestInProgress(true);
+        restService.forgetPassword(userInput, new RestCallback<RechargeResponse>() {
+            // The field is cleared on any reply that reaches success, and the dialog is
+            // titled with the returned status, whatever its value.
+            @Override
+            public void success(RechargeResponse rechargeResponse) {
+                finishRequest(pDialog);
+                mEditBoxForget.setText("");
+                ApplicationConstant.DisplayMessageDialog(ForgetPassword.this,rechargeResponse.getStatus(),rechargeResponse.getRemarks());
+            }
+
+            // An invalid reply closes the progress dialog and asks the user to try again.
+            @Override
+            public void invalid() {
+                finishRequest(pDialog);
+                ApplicationConstant.DisplayMessageDialog(ForgetPassword.this,"Error","Unable to process the request. Please try again.");
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                finishRequest(pDialog);
+                ApplicationConstant.DisplayMessageDialog(ForgetPassword.this,"Error",errorMessage);
+            }
+        });
+    }
 }
